RemoteMediaPlayerController lets late asynchronous answers overrule newer information. If the seat is paused while the ping for PLAYING is still out, listeners hear PAUSED and then PLAYING. A seat info reply that arrives after the connection is lost, or after the last listener has gone, brings playback back to life. A slow media or channel lookup can replace media the seat has since moved on from. The mini player then shows something the seat is not doing. Once a newer playback state or media change is known, an older answer must not override it. Answers that nothing has overtaken should reach listeners as today.

The controller mirrors a seat from two kinds of input. Remote events arrive through onPlaybackStateChanged and onRemoteMediaChanged. Answers to questions the controller itself has asked arrive later: the seat info reply requested in registerListener, the ping behind every PLAYING notification, and the media or channel lookup started from that reply. The present code treats an answer as if it were as fresh as an event, although it describes the moment of the question.

The ping is the easiest place to see this. For every listener the PLAYING branch starts networkDao.ping, and the callback checks only connected before it delivers PLAYING. Suppose the seat starts playing and is paused before the ping answers. The listener receives PAUSED from the event, and then PLAYING when the ping reports true. Its last word is PLAYING although the stored playbackState is STATE_PAUSED, and nothing corrects it until the seat reports another change.

The seat info reply has the same weakness with a wider effect, because onComplete passes everything to the same methods that handle real events. Take a listener that registers while the seat is paired, a connection that drops before the reply, and a reply that says STATE_PLAYING with an elapsed time of 40. onConnectionStatusChanged has already reported STATE_STOPPED, yet the reply stores STATE_PLAYING and 40 over it. The timer consults the stored state, so it would count for a seat that is out of reach.

Unregistering the last listener is a variant of that case. unregisterListener drops the subscription with pairedPlaybackManager, but a reply that is still outstanding is processed all the same. It stores a playing state when nobody listens, and no remote event can arrive afterwards to change it.

The lookups add a second delay after the reply. notifyMediaChange goes through backgroundExecutor and then uiExecutor, and notifyLiveTVMediaChange waits for a channel list. If the seat switches from one film to another during that time, onRemoteMediaChanged reports the second film, and the finished lookup then reports the first one through the same method.

What is missing is a way for an answer to know whether it has been overtaken. I keep three plain counters in one small data class: session, state and media. A question takes a copy of them when it is asked, and the answer compares that copy with the current values. A remote state change raises state, and a remote media change raises media. Losing the connection, losing the last listener, or finding no paired seat raises session, which voids the whole reply.

A single counter for everything would be shorter, but it would lose information. If the seat is merely paused while seat info is on its way, the new listener still needs the media and the volume from that reply. With separate counters only the playback state is skipped. That is safe for the new listener, because registerListener adds it to listeners before the request is made, so the event that overtook the reply has reached it too.

The counters may only move for real events, not for the replay itself. I therefore split onPlaybackStateChanged and onRemoteMediaChanged into the public method, which counts and delegates, and a private method that holds the existing body. The replay and the lookups call the private ones. If the replay counted as well, the first of two overlapping replies would make the second look overtaken, although both were asked in good order. The names and signatures of the public callbacks stay as they are, so whoever calls them is not affected.

For the ping no counter is needed. What matters there is whether the seat is still playing when the answer comes, so the callback compares playbackState with STATE_PLAYING. Counting would also discard the first ping when the seat reports PLAYING twice in a row, which would make delivery depend on the second ping alone. The callback also checks that the listener is still in listeners, so one that has unregistered in the meantime is left in peace. I move the ping into its own method because the parameter playbackState shadows the field inside the when branch, and reading the wrong one there would be an easy mistake.

With the values from above, the paused seat now works out as follows. The event stores STATE_PAUSED and the listener hears PAUSED. The ping then reports true, the comparison with STATE_PLAYING fails, and nothing more is delivered. In the connection example the request copies session 0, state 0 and media 0. The loss raises session to 1 and state to 1, so the reply finds 0 against 1 and returns before it touches the state, the elapsed time, the media or the volume.

The media case uses both conditions. A lookup that carries media 0 and finishes after one remote media change sees 1 and reports nothing. If nothing has changed, 0 equals 0 and the listeners receive the media exactly as before. I test this at the moment of delivery, inside the uiExecutor block and inside the channel callback, because a test before the lookup would miss everything that happens during it. The session is compared again there, since the connection can also drop after the reply has been accepted.

I leave the elapsed time and the volume in the reply without counters of their own. They are applied whenever the session is still valid, as they are today. An old position or volume is probably put right by the next remote update, and neither makes the player claim to be running when it is not. There is one consequence to accept: if the connection drops and returns while a request is outstanding, that reply is discarded and the listener stays at STOPPED until the seat reports again. That seems right to me, because the reply may describe the time before the loss.

The counters are ordinary fields, like the playbackState they stand beside. The class iterates listeners without any locking, so it probably relies on its callbacks arriving on one thread, and I do not want to introduce a different threading rule for this alone. Whether the ping and seat info callbacks really keep to that thread still has to be checked.

Tests should hold back each answer and release it after a newer event. They should pin down that PLAYING is not delivered after a pause or to an unregistered listener, and that a reply after a lost connection causes no callback at all. A reply overtaken only by a pause must still deliver media and volume. A lookup overtaken by a media change must stay silent, for films and for channels alike. The ordinary sequences, where nothing intervenes, deserve a test as well, so that state, media and volume still all arrive.

@@ -61,6 +61,23 @@
     private val listeners = ArrayList<PlaybackStateChangeListener>()
 
     /**
+     * Counts of what has happened so far. An answer that was requested earlier compares the copy
+     * taken at that time with these values to find out whether it has been overtaken.
+     */
+    private val updates = UpdateCounts()
+
+    /**
+     * The session count goes up when the seat is no longer followed: the connection is lost, no
+     * seat is paired or the last listener is gone. The state and media counts go up with every
+     * playback state change and remote media change, but not when a requested answer is replayed.
+     */
+    private data class UpdateCounts(
+        var session: Int = 0,
+        var state: Int = 0,
+        var media: Int = 0
+    )
+
+    /**
      * Bound to the looper of the thread that constructs this controller, so timer ticks and
      * listener callbacks from it run on that thread.
      */
@@ -74,6 +91,9 @@
         // Any status other than connected, including intermediate ones, is treated as the remote
         // player having stopped.
         if (status != IFE_CONNECTED) {
+            // A seat info reply still on its way was requested before the loss and must not undo
+            // it.
+            updates.session++
             onPlaybackStateChanged(MediaPlaybackState.STATE_STOPPED)
         }
     }
@@ -136,25 +156,19 @@
         }
         listeners.add(listener)
         if (pairingManager.isPaired) {
-            // Seat info is replayed to all listeners, not only the new one: state, elapsed time,
-            // media (channel lookup for content type "tvchannel", media lookup otherwise) and
-            // volume, in that order.
+            // Seat info is replayed to all listeners, not only the new one, except for the parts
+            // that newer events overtake before the reply arrives.
+            val requested = updates.copy()
             pairingManager.requestSeatInfo(object : PairingManager.SeatInfoCallback {
                 override fun onComplete(seatMediaPlayerInfo: PairingManager.SeatInfoResponse) {
-                    onPlaybackStateChanged(seatMediaPlayerInfo.getMediaPlaybackState())
-                    onElapsedTimeChanged(seatMediaPlayerInfo.getMediaElapsedTime().toInt())
-                    if (seatMediaPlayerInfo.getContentType() == "tvchannel") {
-                        notifyLiveTVMediaChange(seatMediaPlayerInfo.getMediaUri())
-                    } else {
-                        notifyMediaChange(seatMediaPlayerInfo.getMediaUri())
-                    }
-
-                    onVolumeChanged(seatMediaPlayerInfo.getVolume().toInt())
+                    replaySeatInfo(seatMediaPlayerInfo, requested)
                 }
             })
 
         } else {
-            // Without a paired seat, every listener is told playback is stopped.
+            // Without a paired seat, every listener is told playback is stopped, and replies still
+            // on their way from an earlier pairing are void.
+            updates.session++
             onPlaybackStateChanged(MediaPlaybackState.STATE_STOPPED)
         }
     }
@@ -165,10 +179,50 @@
         // subscription alive until removed twice.
         if (listeners.size == 0) {
             pairedPlaybackManager.unregisterListener(this)
-        }
+            // Nobody is left to hear a pending reply, and without the subscription no remote event
+            // would correct the state it stores.
+            updates.session++
+        }
+    }
+
+    /**
+     * Replays a seat info reply to all listeners: state, elapsed time, media (channel lookup for
+     * content type "tvchannel", media lookup otherwise) and volume, in that order. State and media
+     * are left out if a newer change has arrived since the request, and the whole reply is dropped
+     * if the seat has not been followed continuously since then.
+     */
+    private fun replaySeatInfo(
+        seatMediaPlayerInfo: PairingManager.SeatInfoResponse,
+        requested: UpdateCounts
+    ) {
+        if (requested.session != updates.session) {
+            return
+        }
+
+        if (requested.state == updates.state) {
+            applyPlaybackState(seatMediaPlayerInfo.getMediaPlaybackState())
+        }
+        onElapsedTimeChanged(seatMediaPlayerInfo.getMediaElapsedTime().toInt())
+        if (isMediaCurrent(requested)) {
+            if (seatMediaPlayerInfo.getContentType() == "tvchannel") {
+                notifyLiveTVMediaChange(seatMediaPlayerInfo.getMediaUri(), requested)
+            } else {
+                notifyMediaChange(seatMediaPlayerInfo.getMediaUri(), requested)
+            }
+        }
+
+        onVolumeChanged(seatMediaPlayerInfo.getVolume().toInt())
     }
 
     override fun onPlaybackStateChanged(playbackState: MediaPlaybackState) {
+        updates.state++
+        applyPlaybackState(playbackState)
+    }
+
+    /**
+     * Stores the state and tells all listeners, without counting it as a newer change.
+     */
+    private fun applyPlaybackState(playbackState: MediaPlaybackState) {
         // The stored state is what the timer checks on each tick to decide whether to count and
         // reschedule.
         this.playbackState = playbackState
@@ -182,15 +236,7 @@
 
                 //Send playing state to views
                 for (listener in listeners) {
-                    // Each listener triggers its own ping, and PLAYING is delivered to it only if
-                    // that ping reports a connection; otherwise it receives nothing for this
-                    // change.
-                    networkDao.ping(object : NetworkDao.PingListener{
-                        override fun onConnectionReceived(connected: Boolean) {
-                            if (connected)
-                            listener.onPlaybackStateChange(MediaPlayerController.PlaybackState.PLAYING)
-                        }
-                    })
+                    notifyPlayingWhenConnected(listener)
                 }
             }
             // Seeking in either direction is shown to listeners as paused, though the timer still
@@ -210,7 +256,31 @@
         }
     }
 
+    /**
+     * Each listener triggers its own ping, and PLAYING is delivered to it only if that ping reports
+     * a connection; otherwise it receives nothing for this change. The same holds if the seat has
+     * left the playing state or the listener has been unregistered before the ping is answered.
+     */
+    private fun notifyPlayingWhenConnected(listener: PlaybackStateChangeListener) {
+        networkDao.ping(object : NetworkDao.PingListener {
+            override fun onConnectionReceived(connected: Boolean) {
+                val stillPlaying = playbackState == MediaPlaybackState.STATE_PLAYING
+                if (connected && stillPlaying && listeners.contains(listener)) {
+                    listener.onPlaybackStateChange(MediaPlayerController.PlaybackState.PLAYING)
+                }
+            }
+        })
+    }
+
     override fun onRemoteMediaChanged(media: Media) {
+        updates.media++
+        applyRemoteMedia(media)
+    }
+
+    /**
+     * Tells all listeners about the media, without counting it as a newer change.
+     */
+    private fun applyRemoteMedia(media: Media) {
         for (listener in listeners) {
             // Listeners that also handle external TV get the full media object, including live
             // channels, before the common updates.
@@ -285,7 +355,7 @@
         }
     }
 
-    private fun notifyMediaChange(mediaUri: String) {
+    private fun notifyMediaChange(mediaUri: String, requested: UpdateCounts) {
         // Logs the current call stack, one frame per line, before the lookup.
         val stack = Thread.currentThread().stackTrace
 
@@ -293,25 +363,36 @@
         Log.d("Jordan "," "+stackTrace.replace(',','\n'));
         Log.d("Jordan", "notifyMediaChagne " + mediaUri)
         // The media lookup runs off the UI thread, and listeners are notified on the UI executor
-        // only when a matching media item is found.
+        // only when a matching media item is found and the lookup has not been overtaken.
         backgroundExecutor.execute {
             val media = mediaDao.getMediaDetail(mediaUri)
 
             if (media != null) {
                 uiExecutor.execute {
-                    onRemoteMediaChanged(media)
-                }
-            }
-        }
-    }
-
-    private fun notifyLiveTVMediaChange(mediaUri: String) {
-        // The first channel whose URI matches is reported; no match yields no notification, and a
-        // failed request is only logged as a warning.
+                    if (isMediaCurrent(requested)) {
+                        applyRemoteMedia(media)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether media requested at the given counts is still the latest known for the seat.
+     */
+    private fun isMediaCurrent(requested: UpdateCounts): Boolean {
+        return requested.session == updates.session && requested.media == updates.media
+    }
+
+    private fun notifyLiveTVMediaChange(mediaUri: String, requested: UpdateCounts) {
+        // The first channel whose URI matches is reported unless the lookup has been overtaken; no
+        // match yields no notification, and a failed request is only logged as a warning.
         extvMetadataProvider.requestChannelList({ channels: List<LiveTVChannel> ->
             for (channel in channels) {
                 if (channel.mediaUri == mediaUri) {
-                    onRemoteMediaChanged(channel)
+                    if (isMediaCurrent(requested)) {
+                        applyRemoteMedia(channel)
+                    }
                     break
                 }
             }
